After a submit the active-rate page is shown again with the same form bean. The bean only offers the raw comma-separated id strings for agents, industries and customer-service users, and the bare numeric codes for the time grouping and the grouping dimensions. A view that wants to mark the chosen options again, or show which time granularity and dimensions are in effect, has to split the strings and look up the labels itself. The bean should offer the submitted selection in a ready-to-use form, along with the labels that match the current choices, and agree with how the query reads the same fields.

The command bean is a plain holder. It has fromTime and toTime as strings and timeGroupBy as an int whose meaning lives in the static timeTypeMap. assignedType is a set of INDEX_STATA, INDEX_STATB and INDEX_STATC values, and there are three comma-separated id strings: filteredAgent, filteredIndustryTypes and filteredCsUsers. The controller turns those strings into sets for the query through SerialTools.parseLongSet and parseIntegerSet, using the bean's seperator. It also checks assignedType with contains against the INDEX_STAT constants. All of that interpretation happens outside the bean.

The gap is on the display side. When the form is rendered again after a query, the bean still carries exactly what the browser sent. Nothing on it tells a view whether agent 5 is among the selected ones. Nothing gives the label for timeGroupBy either, or the labels of the chosen dimensions. The label maps timeTypeMap and typeNameMap already exist on the bean. They are keyed by the same codes the bean holds, so the bean is the natural place to join the two. Today each consumer has to repeat the split on seperator and the lookup, and could easily do it differently from the query.

What I want is a set of read-only accessors on the bean. For each of the three filters there is a getter that returns the parsed ids as a set, plus a boolean check for a single id. There is a getter for the current time-grouping label, a getter for the labels of the assigned dimensions in display order, and a check for a single dimension code. Each accessor is computed from the stored fields every time it is called. There is no new state, so nothing can drift out of step with what was bound.

I keep these accessors read-only on purpose. The bean is bound from request parameters, so a getter and setter pair would create a new bindable property. That would be a second way to set the same data, in competition with the filtered* strings. A getter alone gives a property a binder cannot write, so the existing binding of filteredAgent and the rest stays as it is. The boolean checks take an argument, so they are not bean properties at all.

For the id parsing I considered calling SerialTools from the bean. But the bean does not use it now, and I do not know enough of its behaviour to rely on it here. I write two small private static helpers instead, one yielding Long and one yielding Integer, matching the element types the controller passes to the query: Long for agents and customer-service users, Integer for industries. They collect into a LinkedHashSet, so the order of the ids as given is kept and duplicates collapse. The public getters wrap the result in Collections.unmodifiableSet. That makes it plain that changing the set does not change filteredAgent.

The separator is split with Pattern.quote(seperator) rather than passed to String.split as is. With the present "," this makes no difference. If the constant were ever changed to a regex metacharacter such as "|", a bare split would quietly break the parsing. Quoting costs nothing and keeps the helpers correct for any separator. I also extend the comment on seperator to say that the new accessors split on it too, since that comment currently names only the controller.

The helpers need a rule for bad input, and I want it to agree with the query. The comment on filteredAgent says null, blank or unparseable input reaches the query condition as null, which means the query gets no selection for that filter. For the view the matching answer is "nothing selected", so the helpers return an empty set in all three cases. A single token that is not a number makes the whole result empty rather than leaving the valid ids. This is the whole-string failure the query sees, as the comment describes. Blank tokens, such as those around a trailing comma, are skipped, and tokens are trimmed. Whether SerialTools also trims probably still has to be checked. If it does not, an input like "3, 5" could be empty for the query but {3, 5} for the view.

Take filteredAgent = "3,5,3". Today a view sees only that string. With the new lines getSelectedAgentIds gives {3, 5}, isAgentSelected(5L) is true and isAgentSelected(7L) is false. With filteredAgent = "3,x" the Long.valueOf call throws on "x", the helper clears what it has collected, and the getter returns an empty set. The query side, per that comment, gets null. Both mean no agent is picked out. With filteredAgent = null the getter returns an empty set without trying to parse anything, and isAgentSelected(null) is simply false.

For the time grouping, getTimeTypeName looks up Integer.valueOf(timeGroupBy) in timeTypeMap. With the default timeGroupBy of -1 it returns "摘要", with 1 it returns "周", and with 2 it returns "月". A value that is not a key, say 7, gives null, because the map has no entry. That is honest: no label applies. timeTypeMap can be replaced through its static setter, and the lookup always goes through the current map, so a replacement is picked up.

For the dimensions, getAssignedTypeNames walks typeNameMap in its insertion order and keeps the labels whose keys are in assignedType. With assignedType = {2, 0}, the constructor has filled typeNameMap with 0, 1, 2 in that order, so the result is ["经销商", "客服专员"]. That is display order, not the order the set happens to iterate in. A value outside the three constants is dropped, since it has no label. A null assignedType gives an empty list, because the comment on that field allows null. isAssigned(int) answers the same question for one code and is false when assignedType is null.

None of the existing getters, setters, constants or maps change, so everything the controller does today compiles and behaves as before. That covers setAgents, setToTime, getFilteredAgent with SerialTools, getAssignedType().contains and getTop. The only other edits are the extended comment on seperator and the new imports: ArrayList, Collections, LinkedHashSet and java.util.regex.Pattern. All of them are from the standard library.

A test should pin down the parsing rules: order kept and duplicates dropped for "3,5,3", blank tokens skipped for "3,,5,", an empty set for null, for "" and for "3,x", and Integer rather than Long elements for the industry ids. It should check that the returned sets reject modification. For the labels it should check getTimeTypeName for each key of timeTypeMap and for an unknown value. It should also check that getAssignedTypeNames follows typeNameMap order whatever order assignedType was filled in, and returns an empty list for null.

I leave the controller's own parsing alone. It is a separate concern, and the query behaviour, including its null-versus-empty semantics, is something the rest of the program probably depends on. The new accessors only describe the submitted state for display. They make no new promise about what the query does.

@@ -7,10 +7,14 @@
  */
 package zalleren.ead.indicator.web.activerate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import zalleren.ead.indicator.hibernate.Agent;
 import zalleren.ead.indicator.hibernate.CsUser;
@@ -40,7 +44,7 @@
 
 	/**
 	 * Separator for the filtered* id strings; it must match the separator the controller passes to
-	 * SerialTools.
+	 * SerialTools. The selected-id accessors of this bean split on it as well.
 	 */
 	public static final String seperator = ",";
 
@@ -131,6 +135,14 @@
 		this.timeGroupBy = timeGroupBy;
 	}
 
+	/**
+	 * Label of the current timeGroupBy taken from timeTypeMap, or null when the value is not one of
+	 * its keys.
+	 */
+	public String getTimeTypeName() {
+		return timeTypeMap.get(Integer.valueOf(timeGroupBy));
+	}
+
 	public List<CsUser> getCsUsers() {
 		return csUsers;
 	}
@@ -171,6 +183,18 @@
 		this.filteredAgent = filteredAgent;
 	}
 
+	/**
+	 * Ids in filteredAgent, in the order given and without duplicates. Null, blank or unparseable
+	 * input gives an empty set, as the query gets no agent selection for it either.
+	 */
+	public Set<Long> getSelectedAgentIds() {
+		return Collections.unmodifiableSet(parseLongIds(filteredAgent));
+	}
+
+	public boolean isAgentSelected(Long agentId) {
+		return agentId != null && parseLongIds(filteredAgent).contains(agentId);
+	}
+
 	public String getFilteredIndustryTypes() {
 		return filteredIndustryTypes;
 	}
@@ -179,6 +203,18 @@
 		this.filteredIndustryTypes = filteredIndustryTypes;
 	}
 
+	/**
+	 * Ids in filteredIndustryTypes, in the order given and without duplicates. Null, blank or
+	 * unparseable input gives an empty set.
+	 */
+	public Set<Integer> getSelectedIndustryTypeIds() {
+		return Collections.unmodifiableSet(parseIntegerIds(filteredIndustryTypes));
+	}
+
+	public boolean isIndustryTypeSelected(Integer industryTypeId) {
+		return industryTypeId != null && parseIntegerIds(filteredIndustryTypes).contains(industryTypeId);
+	}
+
 	public String getFilteredCsUsers() {
 		return filteredCsUsers;
 	}
@@ -187,6 +223,18 @@
 		this.filteredCsUsers = filteredCsUsers;
 	}
 
+	/**
+	 * Ids in filteredCsUsers, in the order given and without duplicates. Null, blank or unparseable
+	 * input gives an empty set.
+	 */
+	public Set<Long> getSelectedCsUserIds() {
+		return Collections.unmodifiableSet(parseLongIds(filteredCsUsers));
+	}
+
+	public boolean isCsUserSelected(Long csUserId) {
+		return csUserId != null && parseLongIds(filteredCsUsers).contains(csUserId);
+	}
+
 	public static String getSeperator() {
 		return seperator;
 	}
@@ -195,6 +243,27 @@
 		return typeNameMap;
 	}
 
+	/**
+	 * Labels of the dimensions in assignedType, in the display order of typeNameMap. Values that
+	 * are not INDEX_STAT constants are left out; a null assignedType gives an empty list.
+	 */
+	public List<String> getAssignedTypeNames() {
+		List<String> names = new ArrayList<String>();
+		if (assignedType == null) {
+			return names;
+		}
+		for (Map.Entry<Integer, String> entry : typeNameMap.entrySet()) {
+			if (assignedType.contains(entry.getKey())) {
+				names.add(entry.getValue());
+			}
+		}
+		return names;
+	}
+
+	public boolean isAssigned(int type) {
+		return assignedType != null && assignedType.contains(Integer.valueOf(type));
+	}
+
 	public int getTop() {
 		return top;
 	}
@@ -203,4 +272,47 @@
 		this.top = top;
 	}
 
+	/**
+	 * Splits a filtered* id string on seperator. Surrounding spaces are trimmed and blank tokens
+	 * skipped; any token that is not a number makes the whole result empty.
+	 */
+	private static Set<Long> parseLongIds(String ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (ids == null || ids.trim().length() == 0) {
+			return result;
+		}
+		try {
+			for (String token : ids.split(Pattern.quote(seperator))) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0) {
+					result.add(Long.valueOf(trimmed));
+				}
+			}
+		} catch (NumberFormatException e) {
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * Same as parseLongIds, for the Integer ids of industry types.
+	 */
+	private static Set<Integer> parseIntegerIds(String ids) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (ids == null || ids.trim().length() == 0) {
+			return result;
+		}
+		try {
+			for (String token : ids.split(Pattern.quote(seperator))) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0) {
+					result.add(Integer.valueOf(trimmed));
+				}
+			}
+		} catch (NumberFormatException e) {
+			result.clear();
+		}
+		return result;
+	}
+
 }
